A TipDialog instance can only accumulate state. Once a cancel button has been added, it stays visible and keeps calling the old listener. Once the OK handler or text has been replaced, the plain "just close" behaviour is gone. Once outside taps are locked, the back key keeps finishing the activity. Screens that keep one dialog in a field and show it for several different messages therefore risk showing stale buttons and running stale callbacks. The dialog should be able to drop its cancel button on its own, and to return fully to its freshly built state so one instance can be safely reused.

The dialog is built once in the constructor. It looks up the title, content, cancel button, divider and OK button from the layout, then gives OK a listener that only calls hide(). Every configuration method after that mutates those views in place. setOkButtonListener swaps the OK text and installs a new wrapper that hides and then calls the caller's listener. setCancelButtonListener makes the divider and cancel button visible and installs a similar wrapper. setNoCanceledOnTouchOutside turns off outside-tap cancelling and installs a key listener that finishes the host activity on the first back press.

None of these steps can be undone. Nothing in the class ever hides the cancel button or divider again, or puts the hide-only handler back on OK. Nothing clears the key listener or restores the original title, content or gravity either. The cancel method's own comment even states that it is the only one touching the divider and cancel visibility, and it only ever sets them visible.

This matters because callers hold these dialogs in fields. MoneyRecordActivity keeps a private tipDialog, PersonInfoActivity keeps logoutTipDialog, and the base activities keep a failDialog that they configure with setHtmlContent, setContentGravity and setOkButtonListener. Take a held dialog that was once given setCancelButtonListener("取消", L1) and is later shown as a plain notice with only setContent. Today it still shows the 取消 button and divider, and tapping it hides the dialog and runs L1 against whatever that listener captured. Likewise, after setContentGravity(Gravity.LEFT), a later message meant to be centred stays left-aligned unless the caller remembers the original gravity.

What I want is two public operations. The first is a narrow one that removes the cancel button, so OK is the only button again. The second is a full reset that puts the dialog back into the state it had right after construction. Callers that reuse a dialog then call the reset first and configure only what the new message needs. Nobody has to know which earlier calls left which traces.

To restore "the state after construction" faithfully, I do not want to hard-code what the layout looks like. I do not know for sure whether the cancel button and divider start as GONE or INVISIBLE in layout_tip; probably GONE, but a two-button row could use INVISIBLE. The title might carry a default string, and the content gravity is whatever the layout set. So the constructor records these values right after the views are found. It stores the title and content text, the content gravity, the OK and cancel text, and the initial visibility of the cancel button and divider. The removal and reset operations then write those recorded values back, so they stay correct if the layout changes.

The hide-only OK handler is currently an anonymous class created inline in the constructor. The reset needs to install exactly that behaviour again, so I turn it into a final field, hideListener, created once. The constructor then sets it on OK, and the reset sets the same object back. The two hide-then-call wrappers in setOkButtonListener and setCancelButtonListener are identical apart from the button, so I also pull them into one private helper, hideThen. Both setters keep their current behaviour: hide first, then the caller's listener, and the listener still must not be null, as the OK method's comment says. The helper just keeps the click order defined in one place instead of three.

For the cancel button, removal restores the recorded visibilities of the button and divider. It puts the recorded cancel text back and clears the click listener with setOnClickListener(null), so a hidden button holds no reference to the old caller's listener. setCancelButtonListener itself is unchanged apart from using the helper. It is still the only method that makes the two views visible, and I adjust its comment to say that removal and reset hide them again.

The touch-outside lock needs care. dialog.setCanceledOnTouchOutside(false) cannot be read back, so I cannot record the previous value at construction time. Instead I keep a boolean, outsideTouchLocked, which setNoCanceledOnTouchOutside sets to true. The reset only touches the dialog's cancel behaviour when that flag is set. In that case it calls setCanceledOnTouchOutside(true), clears the key listener with setOnKeyListener(null), and clears the flag. A dialog that was never locked keeps whatever BaseDialog configured. A locked one goes back to the usual outside-tap dismissal, which is probably what BaseDialog leaves by default; that assumption still has to be checked against BaseDialog. Clearing the key listener returns the back key to the dialog's own handling, so a reused dialog no longer finishes the activity.

I considered letting setCancelButtonListener accept a null listener to mean "remove the button". That would overload an existing call with a second meaning, and a null slipping in by mistake would quietly hide a button instead of failing loudly. A separately named removal method is clearer at the call site. I also considered rebuilding the dialog instead of resetting it. That would force every caller that holds one in a field to manage its lifetime differently, which is a much larger change for the same result.

Nothing that callers do today changes. The constructor still leaves OK hiding the dialog. setTitle, the setContent overloads, setHtmlContent and setContentGravity are untouched. The OK and cancel setters still hide before calling the listener. setNoCanceledOnTouchOutside still disables outside taps and still finishes the activity on a back press with a zero repeat count, consuming the event and returning false for other keys. The new field assignment is invisible to callers. The header comment at the top of the class gets a sentence describing the reset so it stays accurate.

Worked through on the example: after setCancelButtonListener("取消", L1), setNoCanceledOnTouchOutside() and setContentGravity(Gravity.LEFT), calling the reset leaves this state. The cancel button and divider are back at their layout visibility with no listener and the layout's cancel text. OK shows its layout text and only hides. The content is centred or whatever the layout said. Outside taps dismiss again, and the back key no longer finishes the activity. Calling only the removal after setCancelButtonListener("关闭", L2) hides the button and divider, but leaves the OK handler and any lock in place.

Tests should pin down several things. After setCancelButtonListener and then the removal, the cancel button and divider have their constructed visibility, and a performClick on cancel does not reach the old listener. After setOkButtonListener with a custom text and then the reset, OK shows the constructed text, and a click only hides the dialog without reaching the custom listener. After setNoCanceledOnTouchOutside and the reset, a back key event is no longer consumed by the old handler, so the activity is not finished. Finally, calling the reset on a fresh dialog changes nothing observable, and calling it twice in a row is harmless, because the flag guards the dialog calls.

@@ -3,7 +3,9 @@
  * default OK only hides the dialog. setOkButtonListener replaces that handler with one that hides
  * and then calls the caller's listener. setCancelButtonListener shows the cancel button and
  * divider with the same hide-then-call behavior. setNoCanceledOnTouchOutside ignores outside taps
- * and makes the back key finish the host activity.
+ * and makes the back key finish the host activity. removeCancelButton hides the cancel button and
+ * divider again, and reset returns the whole dialog to the state it had right after construction
+ * so one instance can be reused for a different message.
  */
 package com.cyderia.ydt.ui.dialog;
 
@@ -27,6 +29,22 @@
 
     private Activity activity;
 
+    private final View.OnClickListener hideListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            hide();
+        }
+    };
+
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private int defaultContentGravity;
+    private CharSequence defaultOkText;
+    private CharSequence defaultCancelText;
+    private int defaultCancelVisibility;
+    private int defaultLineVisibility;
+    private boolean outsideTouchLocked;
+
     public TipDialog(Activity activity) {
         super(activity);
 
@@ -38,12 +56,15 @@
         lineView = findView(R.id.tip_line);
         okButton = (TextView) findView(R.id.tip_button_ok);
 
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hide();
-            }
-        });
+        defaultTitle = titleView.getText();
+        defaultContent = contentView.getText();
+        defaultContentGravity = contentView.getGravity();
+        defaultOkText = okButton.getText();
+        defaultCancelText = cancelButton.getText();
+        defaultCancelVisibility = cancelButton.getVisibility();
+        defaultLineVisibility = lineView.getVisibility();
+
+        okButton.setOnClickListener(hideListener);
     }
 
     /**
@@ -51,6 +72,7 @@
      * activity and is consumed. Other keys return false and keep their default handling.
      */
     public void setNoCanceledOnTouchOutside() {
+        outsideTouchLocked = true;
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -102,30 +124,60 @@
      */
     public void setOkButtonListener(String okTip, final View.OnClickListener listener) {
         this.okButton.setText(okTip);
-        this.okButton.setOnClickListener(new View.OnClickListener() {
+        this.okButton.setOnClickListener(hideThen(listener));
+    }
+
+    /**
+     * This is the only method here that makes the divider and cancel button visible, and each
+     * click on it hides before calling the listener. removeCancelButton and reset hide them again.
+     */
+    public void setCancelButtonListener(String cancelTip, final View.OnClickListener listener) {
+        this.lineView.setVisibility(View.VISIBLE);
+        this.cancelButton.setText(cancelTip);
+        this.cancelButton.setOnClickListener(hideThen(listener));
+        this.cancelButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the cancel button and divider back to their layout visibility and text and drops the
+     * cancel listener, leaving OK as the only button.
+     */
+    public void removeCancelButton() {
+        this.cancelButton.setVisibility(defaultCancelVisibility);
+        this.cancelButton.setOnClickListener(null);
+        this.cancelButton.setText(defaultCancelText);
+        this.lineView.setVisibility(defaultLineVisibility);
+    }
+
+    /**
+     * Returns the dialog to the state it had right after construction: layout title, content and
+     * gravity, an OK button with its layout text that only hides, no cancel button and, if
+     * setNoCanceledOnTouchOutside was called, outside taps and the back key handled by the dialog
+     * again instead of finishing the activity.
+     */
+    public void reset() {
+        this.titleView.setText(defaultTitle);
+        this.contentView.setText(defaultContent);
+        this.contentView.setGravity(defaultContentGravity);
+        this.okButton.setText(defaultOkText);
+        this.okButton.setOnClickListener(hideListener);
+        removeCancelButton();
+
+        if (outsideTouchLocked) {
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.setOnKeyListener(null);
+            outsideTouchLocked = false;
+        }
+    }
+
+    private View.OnClickListener hideThen(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hide();
                 listener.onClick(v);
             }
-        });
-    }
-
-    /**
-     * This is the only method here that makes the divider and cancel button visible, and each
-     * click on it hides before calling the listener.
-     */
-    public void setCancelButtonListener(String cancelTip, final View.OnClickListener listener) {
-        this.lineView.setVisibility(View.VISIBLE);
-        this.cancelButton.setText(cancelTip);
-        this.cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hide();
-                listener.onClick(v);
-            }
-        });
-        this.cancelButton.setVisibility(View.VISIBLE);
+        };
     }
 
 }
